The rules for when a request depends on the API key are hard to read. The external-token and login-path exception is written once as a positive condition for 403 handling and again in negated form for attaching the key, so the two can drift apart. State that exception once and make the surrounding conditions read plainly. Header attachment, returned responses and thrown exceptions must stay exactly as they are.

The same rule appears twice in different shapes. At the end of `intercept`, a 403 is returned as it is when `isExternalTokenUsed()` is true or `isLoginPath(request.url)` is true. In `shouldAuthenticate`, those two calls come back negated, with `!loginWithoutApiKey` placed between them. A reader has to invert one expression to see that it matches the other, and someone who adds a third exempt case could easily update only one place. The layout makes this worse: the `return if` in `intercept` splits `IncodeWelcome.getInstance()` from its call and ends in `else throw`, while `isLoginMode` spends a local variable and an if/else on a single comparison.

I want one private predicate, `isApiKeyExempt`, that holds the external-token and login-path rule in its positive form. `intercept` then throws when the code is 403 and the request is not exempt, and otherwise returns the response. I could only reformat the two conditions, but that would leave the duplication, which is the real cost. Reusing `shouldAuthenticate` for the 403 check looks tempting but is wrong, because it also covers a login without a key. In that mode, a 403 on an ordinary path throws today, and it would start being returned instead.

For that reason `loginWithoutApiKey` stays outside the new predicate. Take a 403 with no external token and a path that is not a login path. The present condition evaluates to false, so `ApiKeyRotationException` is thrown; under the new condition, 403 equals 403 and the request is not exempt, so the same exception is thrown. With an external token in use, the present code returns the 403 response, and the new code does too because the request is exempt. A 200 is returned in both forms, and neither form consults the token or the path.

In `shouldAuthenticate` I put `!loginWithoutApiKey` first, so a login without a key returns false without asking about the external token. The result is the same as now, and `isExternalTokenUsed()` is probably a simple state read, so skipping it should have no effect. In `isLoginMode`, a safe call on `internalConfig` yields null when there is no config, and null compared with `SelfieScan.Mode.LOGIN` is false, which matches the present else branch. The comment about a missing config therefore still holds and stays. The exception also still leaves the 403 response unclosed, as it does now; that is a separate behavioural question that I am not mixing into a readability change.

The interceptor is created with no arguments and passed to `addInterceptor`, and neither its constructor nor the signature of `intercept` changes. A test should cover 403 responses with an external token, on a login path, and with neither, and it should check that only the last one throws. It should also pin the case that separates the two rules: in login mode with a blank key and an ordinary path, no key header is attached, yet a 403 still throws.

@@ -66,13 +66,12 @@
                     Constants.sdkHeaderValue
                 ).method(request.method, request.body).build()
             )
-        // A 403 is returned unchanged when an external token is in use or the path is a login
-        // path; any other 403 is thrown as ApiKeyRotationException instead of being returned.
-        return if (response.code != 403 || IncodeWelcome.getInstance()
-                .isExternalTokenUsed() || isLoginPath(request.url)
-        ) {
-            response
-        } else throw ApiKeyRotationException()
+        // A 403 is returned unchanged when the request is exempt from the API key; any other 403
+        // is thrown as ApiKeyRotationException instead of being returned.
+        if (response.code == 403 && !isApiKeyExempt(request.url)) {
+            throw ApiKeyRotationException()
+        }
+        return response
     }
 
     private fun shouldAuthenticate(url: HttpUrl): Boolean {
@@ -81,20 +80,21 @@
         val loginWithoutApiKey = isLoginMode() && StringUtils.isBlank(
             Constants.apiKey
         )
-        // The key is attached only if all three hold: no external token, not a key-less login, and
-        // a path without the login fragment.
-        return !IncodeWelcome.getInstance().isExternalTokenUsed() && !loginWithoutApiKey && !isLoginPath(url)
+        // The key is attached unless this is a key-less login or the request is exempt.
+        return !loginWithoutApiKey && !isApiKeyExempt(url)
+    }
+
+    // A request is exempt from the API key when an external token is in use or its path is a login
+    // path. A key-less login is not part of this rule: its 403 responses on other paths still
+    // count as a key rotation.
+    private fun isApiKeyExempt(url: HttpUrl): Boolean {
+        return IncodeWelcome.getInstance().isExternalTokenUsed() || isLoginPath(url)
     }
 
     private fun isLoginMode(): Boolean {
-        val internalConfig: IncodeWelcome.InternalConfig? = IncodeWelcome.getInstance().internalConfig
         // With no internal config the SDK counts as not in login mode, which leaves
         // shouldAuthenticate free to attach the key.
-        return if (internalConfig != null) {
-            internalConfig.getSelfieMode() == SelfieScan.Mode.LOGIN
-        } else {
-            false
-        }
+        return IncodeWelcome.getInstance().internalConfig?.getSelfieMode() == SelfieScan.Mode.LOGIN
     }
 
     private fun isLoginPath(url: HttpUrl): Boolean {
